TinyDataManager does its work in a roundabout way. The preference between the push-channel and HTTP uploaders is written as two copied lookup blocks, with the resource key strings spelled inline. The private event helper takes a target package and a source package that always receive the same value. uploadItem hides its validate-then-send flow inside a nested if / else-if / else chain. Each of these makes it harder to see, or safely change, how an item reaches an uploader. The class should read more simply, with behaviour exactly as it is today for every caller.

The class collects small SDK data items and routes them either to a registered `DataUploader` or to the default `ClientUploadSender`. Its public behaviour is simple, but the code that carries it out has picked up three separate kinds of clutter. I want to clear all three in one pass without changing anything a caller can observe.

First, `getUploader`. It looks up `"UPLOADER_PUSH_CHANNEL"`, returns the result if it is non-null, then looks up `"UPLOADER_HTTP"`, returns that if non-null, and finally returns null. The second `if` block is redundant: returning `uploader` whether or not it is null gives the same result as returning null. The structure also hides the real rule, which is an ordered preference among resource keys. If someone later adds a third transport, they would copy the block again. The key strings also appear only as literals, even though they are the contract with whoever calls `addUploader`.

I will name the two keys as private constants. I will state the order once, in a private array consulted from most preferred to least, and turn `getUploader` into a loop that returns the first non-null entry. The literal values stay exactly `"UPLOADER_PUSH_CHANNEL"` and `"UPLOADER_HTTP"`. Code elsewhere that registers uploaders under those strings keeps working, and nothing stored or sent depends on the constant names. I keep the constants private on purpose. Exposing them would add public names, which is not what this clean-up is for. The array is private, so nothing outside can reorder it.

Second, the private `uploadEvent`. Its signature takes both `pkgName` and `sourcePackage`, and its only caller, `uploadData`, passes `context.getPackageName()` for both. The two-parameter form suggests a flexibility that is never used, and `getPackageName()` is called twice for one value. The method also mixes two jobs: building the item and sending it through `uploadItem`. I will replace it with a static builder that takes only the source package and the four data arguments, sets the same fields in the same order, and returns the item. `uploadData` then reads the package name once into a local and passes it both as the item's source package and as the `pkgName` argument to `uploadItem`. The channel literal `"push_sdk_channel"` moves into a private constant with the identical value, so what the server receives is unchanged.

I considered inlining the item construction straight into `uploadData` instead of keeping a helper. A separate builder keeps `uploadData` to two lines and keeps the fixed SDK fields together in one place. That is where someone would look if another SDK entry point ever needs the same item shape. The builder is private and static because it touches no instance state.

Third, `uploadItem`. Its body is `if (empty pkgName) { log; return false; } else if (invalid) { return false; } else { … }`. Every branch before the last one returns, so the `else` keywords only add nesting. The final branch also does the id fill-in, the package stamp and the uploader dispatch all inline, with a comment explaining the dispatch. I will flatten it into guard clauses in the same order: the empty-package check with its unchanged debug message first, then `UploadItemHelper.isInvalid(item, false)`. After that comes the id default (only when `getId()` is empty), then `setPkgName`, then a private dispatch method, then `return true`. The dispatch method asks `getUploader()` and either calls `upload(item)` or falls back to `ClientUploadSender.send(context, item)`. The existing comment about the fallback becomes that method's doc comment, so it stays accurate.

The order of side effects is the part I have to keep exact. Today an empty `pkgName` returns false before `isInvalid` is ever called, and an invalid item returns false before any id is assigned or `setPkgName` is called. The flattened version keeps that order, and the id is still only generated when missing, so a caller-supplied id survives. The javadoc on `uploadItem` stays true: it still returns true once the item is handed off, whichever path delivers it.

An example through `uploadData`. With the app's package `com.example.app`, calling `uploadData("perf", "startup", 3, "cold")` today builds an item with category `perf`, name `startup`, counter 3, data `cold`, fromSdk true, channel `push_sdk_channel` and source package `com.example.app`. `uploadItem` then stamps `pkgName` `com.example.app` and a fresh id. After the change the same call reads the package name once and produces an item with exactly those field values. It goes through the same validation and dispatch and also returns true.

An example through `getUploader`. Suppose the map holds only `UPLOADER_HTTP → h` and `custom → c`. Today the first lookup yields null, the second yields `h`, and `h` is returned. With the loop, the first key misses, the second hits, and `h` is returned. The `custom` entry is ignored in both versions, as the existing javadoc promises. If both preferred keys are present, the push-channel uploader wins in both versions. With an empty map both return null, and `uploadItem` falls back to `ClientUploadSender`.

Edge cases stay as they are. `addUploader` still rejects null uploaders and empty resource keys with the same log lines, and replacing an entry under an existing key still overwrites it. I am not changing `addUploader` or `getUploaders` at all. `getUploaders` is package-private and may be used by neighbours, so it stays. The map field becomes `final`, which only records that the reference is never reassigned. The instance setup in `getInstance` and the constructor are not involved. The class header comment describes uploadData, uploadItem and the uploader map in terms that still hold, so it needs no change.

I am deliberately not tackling the unsynchronised `HashMap` or anything about which context is retained. Those are behaviour questions, not simplifications, and mixing them in would make it harder to check that this is a pure restructuring.

For tests, I would pin down the preference order. With both keys registered, the push-channel uploader must receive the item. With only HTTP registered, the HTTP uploader must receive it. With only an unrelated key registered, `ClientUploadSender` must be used. I would assert that an item with a preset id keeps it and one without gets a generated id. I would check that an empty package name returns false without touching the item, and that `uploadData` produces an item whose source package and pkgName both equal the context's package and whose channel is `push_sdk_channel`.

@@ -22,9 +22,15 @@
 import push.ClientUploadDataItem;
 
 public class TinyDataManager  {
+    private static final String UPLOADER_PUSH_CHANNEL = "UPLOADER_PUSH_CHANNEL";
+    private static final String UPLOADER_HTTP = "UPLOADER_HTTP";
+    /** Resource keys consulted by getUploader, most preferred first. */
+    private static final String[] UPLOADER_PREFERENCE = {UPLOADER_PUSH_CHANNEL, UPLOADER_HTTP};
+    private static final String SDK_CHANNEL = "push_sdk_channel";
+
     private static volatile TinyDataManager instance;
     private final Context context;
-    private Map<String, DataUploader> uploaders = new HashMap<>();
+    private final Map<String, DataUploader> uploaders = new HashMap<>();
 
     private TinyDataManager(Context context) {
         this.context = context;
@@ -49,16 +55,16 @@
         return instance;
     }
 
-    private boolean uploadEvent(String pkgName, String sourcePackage, String category, String name, long size, String descriptor) {
+    private static ClientUploadDataItem newSdkItem(String sourcePackage, String category, String name, long size, String descriptor) {
         ClientUploadDataItem item = new ClientUploadDataItem();
         item.setCategory(category);
         item.setName(name);
         item.setCounter(size);
         item.setData(descriptor);
         item.setFromSdk(true);
-        item.setChannel("push_sdk_channel");
+        item.setChannel(SDK_CHANNEL);
         item.setSourcePackage(sourcePackage);
-        return uploadItem(item, pkgName);
+        return item;
     }
 
     Map<String, DataUploader> getUploaders() {
@@ -70,13 +76,11 @@
      * other resource key are never picked here.
      */
     DataUploader getUploader() {
-        DataUploader uploader = uploaders.get("UPLOADER_PUSH_CHANNEL");
-        if (uploader != null) {
-            return uploader;
-        }
-        uploader = uploaders.get("UPLOADER_HTTP");
-        if (uploader != null) {
-            return uploader;
+        for (String resource : UPLOADER_PREFERENCE) {
+            DataUploader uploader = uploaders.get(resource);
+            if (uploader != null) {
+                return uploader;
+            }
         }
         return null;
     }
@@ -97,7 +101,8 @@
     }
 
     public boolean uploadData(String category, String name, long size, String descriptor) {
-        return uploadEvent(context.getPackageName(), context.getPackageName(), category, name, size, descriptor);
+        String packageName = context.getPackageName();
+        return uploadItem(newSdkItem(packageName, category, name, size, descriptor), packageName);
     }
 
     /**
@@ -108,22 +113,28 @@
         if (TextUtils.isEmpty(pkgName)) {
             Logger.debug("pkgName is null or empty, upload ClientUploadDataItem failed.");
             return false;
-        } else if (UploadItemHelper.isInvalid(item, false)) {
+        }
+        if (UploadItemHelper.isInvalid(item, false)) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(item.getId())) {
-                item.setId(UploadItemHelper.newId());
-            }
-            item.setPkgName(pkgName);
-            // A registered uploader (getUploader) sends it; without one, the default delivery.
-            DataUploader uploader = getUploader();
-            if (uploader != null) {
-                uploader.upload(item);
-            } else {
-                ClientUploadSender.send(context, item);
-            }
-            return true;
         }
+        if (TextUtils.isEmpty(item.getId())) {
+            item.setId(UploadItemHelper.newId());
+        }
+        item.setPkgName(pkgName);
+        dispatch(item);
+        return true;
+    }
+
+    /**
+     * A registered uploader (getUploader) sends the item; without one, the default delivery.
+     */
+    private void dispatch(ClientUploadDataItem item) {
+        DataUploader uploader = getUploader();
+        if (uploader != null) {
+            uploader.upload(item);
+            return;
+        }
+        ClientUploadSender.send(context, item);
     }
 
 }
